Every clock check in TimeProbe decides its message from more than one later reading. The backward test and the equality test each call the clock again. So the line printed may match neither reading; for example, a clock that has not moved at the first test but ticks before the second one is reported as moving forward. The same comparison is also pasted into eleven methods. It is wanted that each check compares one baseline against one later reading. The printed texts should stay as they are. Callers and tests should also be able to ask which line a given pair of readings produces, without depending on the live clock.

Eleven public methods run the same clock comparison: checkClockOrder, checkClockForward, logClockMoving, printClockDrift, showClockStatus, announceClock and reportTimeCheck use the "Time travelling, woo hoo!" / "Time stood still!" / "Ok, time still moving forward" lines. printTimeOutcome, logTimeOutcome, announceTimeOutcome and reportTimeOutcome use "Time start！" / "Time out!" / "Ok, well done!". Each one stores current_time from System.currentTimeMillis(). It then calls currentTimeMillis again inside the if condition, and again inside the else-if condition. The comment in checkClockOrder already admits the equality check uses a third reading.

That third reading is the real flaw. The three branches are meant to classify one movement of the clock, but two different samples decide them. Take baseline 1000, then 1000 at the first test and 1001 at the second. The first test, 1000 < 1000, fails. The second, 1001 == 1000, fails. The method prints "Ok, time still moving forward", yet the reading that cleared the backward test showed no movement at all. The reverse can also happen when the system clock is set back between the two tests. The outcome is then "stood still" or "forward" on evidence that no single reading supports. It is a race built into the shape of the code.

The second weakness is the duplication. The same twelve-odd lines sit in eleven places, differing only in which three strings they print. Any fix to the sampling would have to be repeated eleven times, and the copies can drift apart. None of these methods can be tested without the real clock, because the decision is tangled up with reading the clock and printing.

My plan splits the job into three layers. A private static compareReadings(long baseline, long reading) gives 0 when the reading is earlier, 1 when equal and 2 when later. Two private static final String arrays hold the two message sets in that backward, unchanged, forward order. Two public static methods, describeClock and describeOutcome, take a baseline and a reading and return the matching line. They are the test seam: they are pure, so a test can pass any pair of longs. Finally, two private static helpers, printClockLine and printOutcomeLine, take the baseline, take exactly one further reading into a local later_time, and print the line that describeClock or describeOutcome returns. Every clock method body becomes a single call to one of those helpers.

I could keep the inline if/else and just store the second reading in a local in each method. That fixes the race, but it leaves eleven copies and still no way to test the decision. Another option is one private method with a boolean choosing the message set. That works too, but it hides the choice behind a flag at every call site. Two named print helpers over a shared comparison read more plainly and keep the call sites at one line each.

I also consider Long.compare for the comparison. Its contract only promises a negative, zero or positive result, not exactly -1, 0 or 1. Indexing an array with it would rest on an implementation detail. An explicit three-way if returning 0, 1 or 2 keeps the index always in range and states the order directly. It also compares with < and ==, never by subtracting, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch.

The message texts have to stay character for character, including the full-width exclamation mark in "Time start！". Anyone reading standard output today gets exactly the same strings. Only the choice among them becomes consistent. I copy the literals into the arrays as they stand.

Evaluation order matters in the print helpers. current_time is assigned first and later_time second, as two sequential local declarations, so the baseline is always the earlier call. The decision then uses only those two values. The clock is read twice per call instead of up to three times.

Now the example from before under the new code. Baseline 1000 and later reading 1000: compareReadings returns 1, and checkClockOrder prints "Time stood still!" instead of the old forward line. printTimeOutcome with the same pair prints "Time out!". With baseline 1000 and later reading 999, after the clock is set back, both versions print "Time travelling, woo hoo!" or "Time start！". With 1000 and 1001, both print the forward line or "Ok, well done!". The behaviour only differs in the cases where the old code let two readings disagree.

The comments have to follow the code. The class header says the methods share no fields and that only the int getters return values. Both become false: there are now two constant arrays and two string-returning public methods. I rewrite it to say the class keeps no state, to describe the single-reading check, and to name the two describe methods alongside the getters. The Javadoc on checkClockOrder talks about the first branch, and a comment in its body carries the three-reading example; checkClockForward calls itself a "three-reading comparison". printTimeOutcome speaks of an "unchanged third reading", and reportTimeOutcome says "up to two later clock readings". Each of these is rewritten to describe one baseline and one later reading.

Nothing else in the class changes. printHello, the counting loops, the int getters and the wrap-and-throw methods keep their bodies. All eleven clock methods keep their names, their public void signatures and their instance nature, so any caller compiles as before. The new helpers are static because they touch no instance state, which matches printHello being static.

A test should pin the pure functions for both message sets. describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) should give the travelling, stood-still and forward lines in turn. describeOutcome on the same pairs should give "Time start！", "Time out!" and "Ok, well done!". Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the backward line, and (Long.MIN_VALUE, Long.MAX_VALUE) the forward line, so a subtraction-based comparison would fail the test. A test that captures System.out can check that each of the eleven methods prints exactly one line and that it is one of its set's three texts, since the live clock makes the exact line unpredictable.

The result is one definition of what counts as backward, unchanged or forward, and one place that samples the clock. The printed line is now always justified by a single pair of readings.

@@ -1,14 +1,84 @@
 /*
- * Holds unrelated public methods that share no fields and need no call order. Some read the wall
- * clock and print which way it moved, and some are loops that count to 10 and throw the counter
- * away. Others throw a checked Exception wrapped in a RuntimeException, and getters return fixed
- * ints. Only the int getters hand a value back to the caller; the rest act through standard output
- * or by throwing.
+ * Holds unrelated public methods that keep no state and need no call order. Some read the wall
+ * clock once for a baseline and once more, and print which way it moved; the line chosen for a
+ * given pair of readings is also available from describeClock and describeOutcome. Some are loops
+ * that count to 10 and throw the counter away. Others throw a checked Exception wrapped in a
+ * RuntimeException, and getters return fixed ints. Only the int getters and the two describe
+ * methods hand a value back to the caller; the rest act through standard output or by throwing.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing10;
 
 public class TimeProbe
 {
+	/**
+	 * Lines printed by the clock checks, indexed by compareReadings: backward, unchanged, forward.
+	 */
+	private static final String[] CLOCK_LINES = {
+		"Time travelling, woo hoo!",
+		"Time stood still!",
+		"Ok, time still moving forward"
+	};
+
+	/**
+	 * Lines printed by the outcome reports, in the same backward, unchanged, forward order.
+	 */
+	private static final String[] OUTCOME_LINES = {
+		"Time start！",
+		"Time out!",
+		"Ok, well done!"
+	};
+
+	/**
+	 * Places one later reading against a baseline: 0 when it is earlier (the clock was set back),
+	 * 1 when it is equal and 2 when it is later. Compares directly, so extreme values cannot
+	 * overflow into the wrong branch.
+	 */
+	private static int compareReadings(long baseline, long reading) {
+		if (reading < baseline) {
+			return 0;
+		} else if (reading == baseline) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Returns the clock-check line for a baseline and one later reading, without touching the
+	 * clock. For example, 1000 and 1000 give "Time stood still!".
+	 */
+	public static String describeClock(long baseline, long reading) {
+		return CLOCK_LINES[compareReadings(baseline, reading)];
+	}
+
+	/**
+	 * Returns the outcome line for a baseline and one later reading, without touching the clock.
+	 * For example, 1000 and 999 give "Time start！".
+	 */
+	public static String describeOutcome(long baseline, long reading) {
+		return OUTCOME_LINES[compareReadings(baseline, reading)];
+	}
+
+	/**
+	 * Reads the wall clock for a baseline, then exactly once more, and prints the clock-check line
+	 * for that single pair.
+	 */
+	private static void printClockLine() {
+		long current_time = System.currentTimeMillis();
+		long later_time = System.currentTimeMillis();
+		System.out.println(describeClock(current_time, later_time));
+	}
+
+	/**
+	 * Reads the wall clock for a baseline, then exactly once more, and prints the outcome line for
+	 * that single pair.
+	 */
+	private static void printOutcomeLine() {
+		long current_time = System.currentTimeMillis();
+		long later_time = System.currentTimeMillis();
+		System.out.println(describeOutcome(current_time, later_time));
+	}
+
 	/**
 	 * Static and never reads arg, so a null or empty array prints the same single line.
 	 */
@@ -60,39 +130,20 @@
 	}
 
 	/**
-	 * Baseline wall-clock reading in milliseconds; currentTimeMillis follows the system clock,
-	 * which can be set back, so the first branch below can be taken.
+	 * Takes one baseline and one later wall-clock reading and prints the matching line from
+	 * describeClock. currentTimeMillis follows the system clock, which can be set back, so the
+	 * backward line can be printed. For example, baseline 1000 then reading 1000 prints
+	 * "Time stood still!".
 	 */
 	public void checkClockOrder() {
-		long current_time = System.currentTimeMillis();
-
-
-		// Each test calls currentTimeMillis again, so the equality check uses a third reading. For
-		// example, baseline 1000 then readings 1000 and 1001 fail both tests and print the forward
-		// message.
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-reading comparison as checkClockOrder, with the same three messages.
+		printClockLine();
+	}
+
+	/**
+	 * Same single-reading comparison as checkClockOrder, with the same three messages.
 	 */
 	public void checkClockForward() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockLine();
 	}
 
 	public void throwFailure() {
@@ -118,46 +169,19 @@
 
 
 	/**
-	 * Same clock comparison, but a backward step prints the start line and an unchanged third
-	 * reading prints the time-out line.
+	 * Same single-reading comparison, but a backward step prints the start line and an unchanged
+	 * later reading prints the time-out line, as describeOutcome gives them.
 	 */
 	public void printTimeOutcome() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		printOutcomeLine();
 	}
 
 	public void logClockMoving() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockLine();
 	}
 
 	public void printClockDrift() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockLine();
 	}
 
 	public void signalFailure() {
@@ -175,29 +199,11 @@
 	}
 
 	public void logTimeOutcome() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		printOutcomeLine();
 	}
 
 	public void showClockStatus() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockLine();
 	}
 
 	/**
@@ -224,16 +230,7 @@
 	}
 
 	public void announceClock() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockLine();
 	}
 
 	/**
@@ -281,16 +278,7 @@
 	}
 
 	public void announceTimeOutcome() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		printOutcomeLine();
 	}
 
 	public void escalateFailure() {
@@ -345,31 +333,13 @@
 	}
 
 	public void reportTimeCheck() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Prints one of the outcome lines, chosen from a baseline and up to two later clock readings.
+		printClockLine();
+	}
+
+	/**
+	 * Prints one of the outcome lines, chosen from a baseline and exactly one later clock reading.
 	 */
 	public void reportTimeOutcome() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		printOutcomeLine();
 	}
 }
